The note binding keeps its view slots in two places that must agree by hand. The static id table gives each view a slot number. The constructor then repeats those numbers as bare indexes, in a different order, and the mapBindings call hard-codes the slot count of 16. The class comment admits that adding or removing a view means editing both lists. A slip in either place casts the wrong view or leaves one unmapped. The slot numbers should be written only once, with the count following from the table. Which views reach the parent, and in what order, must not change.

Today the static block fills sViewsWithIds with fifteen ids, each tied to a slot from 1 to 15, and slot 0 is left for the root. The public constructor passes a count of 16 to mapBindings. The private constructor then unpacks the resulting array by literal index, in the order the parent wants its arguments: 6, 2, 12, 4, 8, 9, 10, 14, 13, 1, 15, 5, 11, 7, 3. So every slot number exists twice, once as a value in the table and once as an index in the super call. The count exists as a third, separate fact. The javadoc says as much and asks the next person to keep both lists in step.

That is the weakness. Nothing ties index 12 in the super call to R.id.ivBg except a reader's care. Say a view is inserted between existing slots, or two entries swap. The table and the indexes would drift apart with no compiler complaint. The failure would show up as a ClassCastException when the binding is built, or worse, as a view of the right type wired into the wrong parameter. Two ImageView slots trading places would go unnoticed until someone sees the wrong icon respond.

My plan is to let the constructor ask the table instead of repeating it. A small private static helper takes the bindings array and a resource id. It reads the slot with sViewsWithIds.get(id, -1) and returns that element. The super call then names each view by its id, such as R.id.etContent or R.id.ivBg. For tvTitle it uses stark.common.api.R.id.tvTitle, exactly as the table does. The explicit casts stay, so each argument still says plainly which parent parameter type it feeds, and overload resolution of the parent constructor is not left to generic inference. The count passed to mapBindings becomes sViewsWithIds.size() + 1, the root plus however many ids the table holds.

I also considered a set of named slot constants used by both the table and the constructor. That would remove the bare numbers but keep two parallel sources: the constants and the table entries. It would also add more lines than it saves. Looking up by id makes the table the only place a slot number for a view id is written, which is the point. The lookup is fifteen binary searches in a SparseIntArray, done once per binding, so cost does not matter.

For an unknown id the helper uses -1 as the default and throws an IllegalStateException naming the id. If it used plain get, the default of 0 would quietly hand back the root scroll view, and the failure would surface as a confusing cast error. Every id the constructor asks for is already in the table, so this path never runs today. It only guards the next change to the table.

Take etContent as a concrete case. Under the present lines the first parent argument is (EditText) bindings[6]. Under the new lines the helper looks up R.id.etContent in sViewsWithIds, gets 6, and returns bindings[6], the same object. For tvTitle the old code uses bindings[3], and the new code finds stark.common.api.R.id.tvTitle mapped to 3. The mapBindings count is 16 before. After, it is 15 entries plus 1, still 16. I checked all fifteen arguments against the old index list: etContent 6, ivBack 2, ivBg 12, ivConfirm 4, ivImage1 to ivImage3 at 8 to 10, ivNowDate 14, ivNowTime 13, llAll 1, rlBottom 15, rlContainer 5, tvLocation 11, tvMaxNumber 7 and tvTitle 3. Parameter order and argument types are unchanged.

Other parts also need to match. The javadoc on the private constructor describes the literal index list and the two-list rule, so it has to say that views are looked up by id and that only the table holds slot numbers. The comment in the static block should state that it is now the single source. The header comment still holds: sixteen slots, fifteen to the parent, slot 0 as the root. rootScrollView keeps reading bindings[0], because the root has no id in the table. The caller in the mapper still calls the public two-argument constructor and gets the same object.

A test should inflate the layout and build the binding through that public constructor. It should then check that each parent field is the view found by its own id on the root, etContent and tvTitle above all. It should also check that rootScrollView is the root itself, which pins down that no slot shifted.

@@ -31,6 +31,7 @@
     static {
         // The root takes slot 0 and the fifteen ids fill slots 1 to 15. tvTitle comes from the
         // shared stark.common.api resources, while the others use the app's own resource class.
+        // This table is the only place slot numbers are written; the constructor looks views up by id.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.llAll, 1);
         sViewsWithIds.put(R.id.ivBack, 2);
@@ -55,21 +56,26 @@
     public long dirtyFlags = -1;
 
     public EditNoteBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Sixteen slots: the root plus fifteen ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+        // One slot for the root plus one for each id in the table.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     /**
-     * Slots reach the parent in its parameter order, not slot order: slot 6 (etContent) comes
-     * first, then 2, 12, 4, 8, 9, 10, 14, 13, 1, 15, 5, 11, 7, and finally 3 (tvTitle). Adding or
-     * removing an id means editing both the table and this list.
+     * Views reach the parent in its parameter order and are looked up by id, so the slot numbers
+     * live only in sViewsWithIds. Adding or removing an id means editing the table and this
+     * argument list, but no index has to be kept in step by hand.
      */
     private EditNoteBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 初始化父类
         super(bindingComponent, root,
-                0, (EditText) bindings[6], (ImageView) bindings[2], (ImageView) bindings[12], (ImageView) bindings[4], (RoundImageView) bindings[8],
-                (RoundImageView) bindings[9], (RoundImageView) bindings[10], (ImageView) bindings[14], (ImageView) bindings[13], (LinearLayout) bindings[1],
-                (StkRelativeLayout) bindings[15], (StkRelativeLayout) bindings[5], (TextView) bindings[11], (TextView) bindings[7], (TextView) bindings[3]);
+                0, (EditText) slot(bindings, R.id.etContent), (ImageView) slot(bindings, R.id.ivBack),
+                (ImageView) slot(bindings, R.id.ivBg), (ImageView) slot(bindings, R.id.ivConfirm),
+                (RoundImageView) slot(bindings, R.id.ivImage1), (RoundImageView) slot(bindings, R.id.ivImage2),
+                (RoundImageView) slot(bindings, R.id.ivImage3), (ImageView) slot(bindings, R.id.ivNowDate),
+                (ImageView) slot(bindings, R.id.ivNowTime), (LinearLayout) slot(bindings, R.id.llAll),
+                (StkRelativeLayout) slot(bindings, R.id.rlBottom), (StkRelativeLayout) slot(bindings, R.id.rlContainer),
+                (TextView) slot(bindings, R.id.tvLocation), (TextView) slot(bindings, R.id.tvMaxNumber),
+                (TextView) slot(bindings, stark.common.api.R.id.tvTitle));
         // 根布局控件
         rootScrollView = (StkNestedScrollView) bindings[0];
         rootScrollView.setTag(null);
@@ -79,6 +85,17 @@
         invalidateAll();
     }
 
+
+    /**
+     * Returns the view that mapBindings stored for the given id, using the slot from sViewsWithIds.
+     */
+    private static Object slot(Object[] bindings, int id) {
+        int index = sViewsWithIds.get(id, -1);
+        if (index < 0) {
+            throw new IllegalStateException("No binding slot for view id " + id);
+        }
+        return bindings[index];
+    }
 
     @Override
     public boolean hasPendingBindings() {
